The Java source generated for a UNION ALL is hard to read. Each branch's copy function and the array that collects them get unrelated numeric names, so nothing in the output ties a copy function to its union or its branch. A union with two children comes out as something like `_41`, `_42` and `_43 = { _41, _42 }`. The id reserved at the start for the array name is also thrown away and drawn again.

The generated code should make each union readable as one group. Branch functions should be named after their union's array and labelled with the branch position and the child they read from. The array itself should be labelled too.

Today `writeCodeAfterChildren` takes an id from `OutputSupport.uniqueInt()` and builds `array_name` from it at the very start. The loop never reads that name. Each pass of the loop draws a fresh id for `fun_name`. After the loop, the array section draws yet another id and overwrites `array_name` before storing it in `_child_names`. The first id is wasted, and the names that end up in the generated class are independent numbers. Someone reading the generator's output, or a compile error in it, has no way to tell which `private static DfoCopy` fields belong to which union, or which branch each one handles.

Say `uniqueInt()` returns 40 at the top and the union has two children. The present lines emit copy functions `_41` and `_42`, then `private static DfoCopy[] _43 = { _41, _42 };`, and `_40` never appears anywhere. With the new lines the array keeps the first name, `_40`. The branches become `_40_0` and `_40_1`, and the array line reads `_40 = { _40_0, _40_1 }`. The loop no longer calls `uniqueInt()`, and neither does the array section. The whole union uses one id instead of `exprs.length + 2`, so the next thing the generator numbers gets 41 instead of 44. Generated identifiers shift across the rest of the output, but they are private static fields of the generated class, so nothing saved or shared should depend on their exact numbers.

Deriving branch names from the array name is the obvious fix, because the code already reserves that name up front and then ignores it. The other route the code suggests is to keep drawing fresh ids and only add comments. That would leave the numbering unrelated, and it would keep wasting the first id. Reusing `array_name` also means the array section only has to assign `_child_names`, and `writeArguments` keeps emitting the same field it always did.

I need to check that the new names cannot clash. Every name built from `uniqueInt()` in this method has the form `_N` with a single underscore. A branch name is `_N_k`, where N is a unique id and k the branch index. Because the two numbers are separated by an underscore, different (N, k) pairs always give different strings. `_17_0` and `_1_70` are distinct, and neither can equal a plain `_170`. Other writers probably also stick to the `_N` form, so a second underscore should keep branch names apart from theirs as well. The name is built with `StringBuffer.append(char)` and `append(int)`, the same style the method already uses.

For labelling, the generated class is a sequence of static field declarations, so a line comment before each `private static DfoCopy` field is legal Java. `outLine` just writes its text and ends the line. The existing calls show this: one ends with `;` in the literal and one is followed by `pushBrace`, so a `//` line is safe there. Each branch gets a comment like "UNION ALL branch 1 of 2: copies from" followed by the child's variable name. The position is one-based for readers. The total is `children.length`, which is the union's real width even if there are fewer expression rows than children. The array gets a comment giving the number of branches.

Edge cases stay as they are. When `exprs` has fewer rows than `children`, the trailing entries of `names` are still null and still print as before. This change does not try to alter that. A union with a single child gets `_N_0` and a "branch 1 of 1" comment. The copy body itself does not change: fetch, the `DFO_ON_ROW` check, and the per-column `genCode` and `genCopyToSelf`.

Two comments in the method describe the naming, and I will update both. The opening comment will explain that every name in the union shares the array's id. The "write the array out" comment will note that the array uses the name reserved before the copy functions. The Javadoc on `_child_names` still holds, because the assignment stays just before `writeDfoInstance`.

A test should generate a union with two children and pin down several things. Both branch fields should be named after the array with `_0` and `_1` suffixes. The array initializer should list exactly those names in order. The array name passed through `writeArguments` should match the declared array. Each field should be preceded by its branch comment showing the right position, total and child variable. A second union in the same cursor should get a different prefix.

@@ -89,7 +89,8 @@
 	Expr[] output_exprs = union.getExpressions();
 	Expr[][] exprs = union.getChildExpressions();
 
-	// write a copy function for each child
+	// write a copy function for each child; every generated name of this union shares the id of its
+	// array, so a branch's copy function reads as <array>_<branch> in the generated source
 	int id = OutputSupport.uniqueInt();
 	String array_name = new StringBuffer( "_" ).append( id ).toString();
 
@@ -103,11 +104,13 @@
 	for ( int idx = 0; idx < exprs.length; ++idx ) {
 	    boolean effected = output_exprs.length == exprs[idx].length;
 
-	    id = OutputSupport.uniqueInt();
-	    String fun_name = new StringBuffer( "_" ).append( id ).toString();
+	    String fun_name = new StringBuffer( array_name ).append( '_' ).append( idx ).toString();
 	    names[idx] = fun_name;
 	    String child_name = children[idx].getWriter().getVariableName();
 
+	    code.outLine( new StringBuffer( "// UNION ALL branch " ).append( idx + 1 )
+			  .append( " of " ).append( children.length )
+			  .append( ": copies from " ).append( child_name ).toString() );
 	    code.outStr( "private static DfoCopy " );
 	    code.outLine( fun_name, " = new DfoCopy( ", child_name, " )" );
 	    code.pushBrace();
@@ -150,11 +153,11 @@
 	    code.popBrace( ';' );
 	}
 
-	// write the array out
-	id = OutputSupport.uniqueInt();
-	array_name = new StringBuffer( "_" ).append( id ).toString();
+	// write the array out under the name reserved before the copy functions
 	_child_names = array_name;
 	
+	code.outLine( new StringBuffer( "// UNION ALL of " ).append( children.length )
+		      .append( " branches" ).toString() );
 	code.outStr( "private static DfoCopy[] " );
 	code.outStr( array_name );
 	code.outStr( " = " );
